One malformed entity definition file in any resource pack layer currently makes resolving an actor fail, even when the file belongs to a different actor. Entity files that cannot be read should be ignored like files without a client entity, so a broken file no longer costs us unrelated actors.

For each path under `entity/` ending in `.json`, the loop parses the file only to learn whose definition it is. That lookup assumes a well-formed file: `parseString` throws on bad syntax, `getAsJsonObject` throws when the root is not an object, and the chained `description` and `identifier` reads throw when either is missing. Only an absent `minecraft:client_entity` is tolerated. Since the check runs before we know whether the file concerns the requested actor, a broken file for one actor aborts the work for any other whose layers include it.

Take a request for `minecraft:pig` and a file containing `{"minecraft:client_entity":{"description":{}}}`. Today `get("identifier")` gives null and `getAsString()` on it throws a `NullPointerException`. A truncated `{"minecraft:client_entity":` throws a Gson syntax exception instead. With the new lookup both give a null identifier, `identifier.equals(null)` is false, and the loop moves on. A file that declares `minecraft:pig` as a plain string is still kept.

I considered rethrowing with the path in the message, but the actor would still be lost over a file it does not need. Catching `RuntimeException` around the existing chain would be shorter, yet it would also hide mistakes of our own. So I check the type at each step and catch only `JsonParseException`. One small tightening follows: an identifier wrapped in a one-element array, which Gson's `getAsString` accepts, no longer matches.

If the requested actor's own file is the broken one, it is skipped too, because nothing in it can be trusted to say whose it is. The dependency resolution that supplies the layers probably reads entity files as well, so its tolerance for the same input still has to be checked. A test should put truncated JSON, a non-object root, and a definition without a description or identifier beside a valid one, and assert that the valid one is selected and nothing is thrown.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -108,13 +110,10 @@
                 final String path = entry.getKey();
                 // Entity definition files are parsed and kept only when their description
                 // identifier equals the requested one, so other actors' definitions are dropped.
-                // Files without a minecraft:client_entity object are skipped.
+                // Files without a minecraft:client_entity object are skipped, and so are malformed
+                // ones, so a broken definition of one actor does not fail the others.
                 if (path.startsWith("entity/") && path.endsWith(".json")) {
-                    final JsonObject nativeEntity = JsonParser
-                        .parseString(new String(entry.getValue(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("minecraft:client_entity");
-                    if (nativeEntity != null && identifier.equals(nativeEntity.getAsJsonObject("description")
-                        .get("identifier").getAsString())) {
+                    if (identifier.equals(entityIdentifier(entry.getValue()))) {
                         files.put(path, entry.getValue());
                     }
                 }
@@ -212,6 +211,18 @@
         }
     }
 
+    /** Returns null when the file is not a readable entity definition. */
+    private static String entityIdentifier(final byte[] file) {
+        try {
+            return JsonParser.parseString(new String(file, StandardCharsets.UTF_8)) instanceof JsonObject root
+                && root.get("minecraft:client_entity") instanceof JsonObject nativeEntity
+                && nativeEntity.get("description") instanceof JsonObject description
+                && description.get("identifier") instanceof JsonPrimitive name ? name.getAsString() : null;
+        } catch (final JsonParseException exception) {
+            return null;
+        }
+    }
+
     private static byte[] bytes(final JsonObject json) {
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
